The study center tests only exercise filter and sort in one order: filters first, then a sort once the filter is back to "all". Nobody checks that a filter still holds after the sort changes, or that a sort chosen first survives later filter picks. The header is checked for a single stored user, so a hard-coded value could pass unnoticed. The wait for the course reply is also written inline in one test, so new logged-in cases would have to copy it. Cover these cases and make the wait reusable.

Today the logged-in test opens MainActivity with a stored user and polls `shown()` in a loop of up to 300 rounds. Each round idles the main looper and sleeps 50 ms. After that it checks the three header texts and the list "101,104,105". It then walks filter option 2, option 1 and option 0, and finally sort option 1. The sort is only picked after the filter is back to option 0, which shows every course. So nothing shows whether a sort chosen earlier still applies once the filter changes, or whether a narrowed list stays narrowed when the sort changes.

A fragment that rebuilt its list from the unsorted server data on every filter pick would pass the current test. So would one that reset the filter whenever the sort popup was used. Both are bugs a user would notice: pick "付费课程", change the order, and the free course reappears. Or sort, then filter, and the order snaps back. The test should fix the wanted behaviour, which is that filter and sort compose.

The polling loop is the first thing a new logged-in case needs, and it lives only inside `storedUserAndBoughtCoursesSortedAndFiltered`. I move it into a private helper, `awaitCourses()`, next to `shown()`. It keeps the same bound of 300 rounds of 50 ms and the same `shown().isEmpty()` condition. It returns `shown()` at the end, so a caller can assert the loaded ids in one line. The old test calls it in place of its loop and keeps its own assertions unchanged. Its explanatory comment moves onto the helper. I keep the signature `throws InterruptedException`, which the calling tests' `throws Exception` already covers.

For the ordering case I add `filterAndSortStayCombined`. It logs in as the same stub user, so the stub server answers with the same three courses. It asserts "101,104,105" from `awaitCourses()`, then filters with option 1, giving "105". It then sorts with option 1 and expects "105" still, so the filter survives the sort. Next it picks filter option 2 and expects the label "付费课程" and "101,104". Under sort option 1, the existing test shows the full list reads "105,101,104", so the two paid courses keep the order 101 then 104. Finally filter option 0 should give "105,101,104", the sorted order, not the server order "101,104,105".

Compare what the two behaviours give for that last step. A fragment that keeps the sort yields "105,101,104". One that re-reads server order on a filter pick yields "101,104,105". The new assertion tells them apart, while the existing test, which sorts last, cannot. The earlier middle step, sort after filter 1, would show "101,104,105" or "105,101,104" rather than "105" if the sort dropped the filter.

I reuse `choose` for every pick. It already asserts that `rlCoursePopuwindow` is visible after opening and gone after the pick. So the new test also checks the popup opens and closes from both bars in a mixed order, without extra code.

For the header I add a second small test with a different nickname, rank and study time: '小周', '3' and 60. It keeps the same uid and token, because the stub server probably answers per token. The expected texts follow the format the first test pins: "排名 3" and "学习 60分钟". This catches a header that formats a constant or reads a stale user. The test also calls `awaitCourses()`, so the course request finishes before `tearDown` destroys the controller instead of landing on a dead fragment.

Both new tests call `open`, which the class comment says every test must do, because `tearDown` destroys the controller `open` creates. I keep that rule and `tearDown` as they are. The comment at the top gets a sentence saying the tests also check that filter and sort combine, and that logged-in tests wait for the reply through the shared helper.

No existing check is loosened. The first test still asserts the same header strings, the same ids and the same label, in the same order. Only the way it waits changes, and the wait behaves identically. The logged-out test is untouched.

@@ -3,7 +3,8 @@
  * texts, the bought-course list fetched from the stub server, and how the filter and sort popups
  * narrow or reorder that list. open must run in every test, because tearDown destroys the
  * controller that open creates. The list is read from the fragment's private list field as
- * comma-joined ids.
+ * comma-joined ids; logged-in tests wait for the course reply through awaitCourses. Filter and
+ * sort must combine: a pick in one popup keeps whatever the other popup last chose.
  */
 package com.ixneren.dxkt.modules.studycenter.ui;
 
@@ -81,6 +82,18 @@
     }
 
     /**
+     * Waits up to about 15 s for the course request to fill the list, idling the main looper
+     * between sleeps so the reply is handled, and returns what shown() gives at the end.
+     */
+    private String awaitCourses() throws InterruptedException {
+        for (int i = 0; i < 300 && shown().isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return shown();
+    }
+
+    /**
      * bar opens the popup and option is the child index inside ll_popu_options; the popup must be
      * shown after the first tap and hidden after the pick.
      */
@@ -96,12 +109,7 @@
     @Test
     public void storedUserAndBoughtCoursesSortedAndFiltered() throws Exception {
         open("{uid:1,token:'tk-1-7f3a',uname:'小林',rank:'12',study_time:125}");
-        // Waits up to about 15 s for the course request to fill the list, idling the main looper
-        // between sleeps so the reply is handled.
-        for (int i = 0; i < 300 && shown().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitCourses();
         assertEquals("小林", study.tvNickname.getText().toString());
         assertEquals("排名 12", study.tvRanking.getText().toString());
         assertEquals("学习 125分钟", study.tvStudyTime.getText().toString());
@@ -119,6 +127,22 @@
     }
 
     @Test
+    public void filterAndSortStayCombined() throws Exception {
+        open("{uid:1,token:'tk-1-7f3a',uname:'小林',rank:'12',study_time:125}");
+        assertEquals("101,104,105", awaitCourses());
+        // Sorting after a filter keeps the narrowed list; filtering after a sort keeps the order.
+        choose(R.id.rl_course_filter, 1);
+        assertEquals("105", shown());
+        choose(R.id.rl_course_sort, 1);
+        assertEquals("105", shown());
+        choose(R.id.rl_course_filter, 2);
+        assertEquals("付费课程", study.tvCoursefilter.getText().toString());
+        assertEquals("101,104", shown());
+        choose(R.id.rl_course_filter, 0);
+        assertEquals("105,101,104", shown());
+    }
+
+    @Test
     public void loggedOutShowsNoCoursesAndHeaderOpensLogin() {
         // An empty user object means no login: the header shows its login prompt and only the
         // default list is visible.
@@ -131,4 +155,14 @@
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void headerFollowsStoredUser() throws Exception {
+        // Another nickname, rank and study time must show up in the same header formats.
+        open("{uid:1,token:'tk-1-7f3a',uname:'小周',rank:'3',study_time:60}");
+        awaitCourses();
+        assertEquals("小周", study.tvNickname.getText().toString());
+        assertEquals("排名 3", study.tvRanking.getText().toString());
+        assertEquals("学习 60分钟", study.tvStudyTime.getText().toString());
+    }
 }
